The notice row at the top of the protocol dialog can end up empty. When the configured image list has entries but none of them carries a recognised tag, no notice shows. A null entry crashes the screen on open. The health notice should always remain as the fallback.

In onCreate the three notice views (time, health, pay) start as GONE. Each entry of the configured image array is then checked for three markers, and a matching view is made visible. Outside the loop, the health notice is shown only in the else branch, which runs when the array is null or empty. So the fallback depends on the array's length, not on whether anything was actually shown. An array whose entries are all unrecognised leaves the row empty, which contradicts the clear intent that health is the default notice. A null entry is worse: imageArray.contains throws and onCreate never finishes. The loop also ignores the local imageArrays it just null-checked. It calls PromoManager.getInstance().getImageArray() again for the bound and again for each element, so the code probably relies on that getter returning the same array every time.

I want the fallback tied to the real outcome. One option is a flag set inside each of the three matching branches, but that touches every branch. Checking the three views' visibility after the loop says the same thing directly. It needs no new state, and it stays correct if another marker branch is added later. The loop becomes an enhanced for over imageArrays and skips null entries, so the array is read once and a bad entry cannot crash the screen.

Examples: an empty array and a null array both still show only the health notice, as today. An array holding one entry with no known marker shows nothing today, and will show the health notice. An array containing a null element throws NullPointerException in onCreate today, and will skip that element and process the rest. An array whose entries match the time and pay markers shows those two today, and still shows exactly those two, because the fallback only fires when all three views are not visible. When the health marker itself matches, health is already visible, so the fallback does not fire and does not set the text again.

A test should cover the all-unrecognised array, the array with a null element, and a mixed array where the fallback must not fire.

@@ -351,9 +351,9 @@
         pay.setVisibility(View.GONE);
 
         String[] imageArrays = PromoManager.getInstance().getImageArray();
-        if (imageArrays != null && imageArrays.length > 0) {
-            for (int i = 0; i < PromoManager.getInstance().getImageArray().length; i++) {
-                String imageArray = PromoManager.getInstance().getImageArray()[i];
+        if (imageArrays != null) {
+            for (String imageArray : imageArrays) {
+                if (imageArray == null) continue;
                 if (imageArray.contains(StringDecryptor.decryptString(new byte[] {}, 172))) {
                     health.setVisibility(View.VISIBLE);
                     health.setText(
@@ -374,7 +374,10 @@
                     );
                 }
             }
-        } else {
+        }
+        if (health.getVisibility() != View.VISIBLE
+                && time.getVisibility() != View.VISIBLE
+                && pay.getVisibility() != View.VISIBLE) {
             health.setVisibility(View.VISIBLE);
             health.setText(
                     getResources().getString(R.string.hww) +
